The smith seal can only turn a casting value into a forge level; nothing can ask how much casting value the next level needs, because the thresholds exist only inside the level check. Tooltips and handlers need this to show progress, and level results must not change.

Today `calculateLevel` is a chain of seven `if` lines, checked from the top down. Each one compares `castingValue` against a literal: 9999, 8000, 6000, 3500, 1500, 300 and 100. Only the 9999 line also checks `maxLevel >= 7`. Those numbers appear nowhere else. Any code that wants "casting value until the next level" would have to copy them and keep them in sync by hand. The tooltip code already reads the casting value, the level and the max level from this class, so this class is the natural place to answer the question.

I will move the numbers into one private table indexed by level, with 0 for level 0. `calculateLevel` will walk that table from level 7 down to 1. A new public query, written in the same style, takes a level and a max level and returns the threshold of the next level. I considered adding a separate switch for the next threshold next to the existing chain, the way the health and armor figures are laid out. That would write every number twice, so one shared table is better.

`calculateLevel` must keep its exact results. The loop skips level 7 when `maxLevel < 7`, and it does not cap anything else, which matches the old gating. For example, `calculateLevel(9999, 6)` gives 6 both before and after, `calculateLevel(250, 6)` gives 1, and a negative value still falls through to 0. The comment there stays true.

For the new query, the next level is computed from the level clamped at 0, so a negative level reports the level-1 threshold of 100. It returns -1 when no higher level is reachable: past level 7, or at level 6 while `maxLevel` is below 7. So level 2 with max 6 gives 1500, level 6 with max 6 gives -1, and level 6 with max 7 gives 9999. A test should pin these cases and check that `calculateLevel` agrees with the table at every boundary value, such as 99, 100, 7999 and 8000.

@@ -44,6 +44,9 @@
     private static final String KEY_CASTING_VALUE = "casting_value";  // 铸铁值
     private static final String KEY_FORGE_LEVEL = "forge_level";      // 锻造等级 0-7
 
+    // 各等级所需铸铁值，下标即锻造等级
+    private static final int[] LEVEL_THRESHOLDS = {0, 100, 300, 1500, 3500, 6000, 8000, 9999};
+
     public SmithSeal(Properties properties) {
         // Each stack holds a single seal, so its custom data describes one item.
         super(properties.stacksTo(1));
@@ -144,14 +147,22 @@
     public static int calculateLevel(int castingValue, int maxLevel) {
         // Thresholds are checked from the top down, and maxLevel only gates level 7. For example,
         // 9999 with maxLevel 6 gives 6, 250 gives 1 and 99 gives 0.
-        if (castingValue >= 9999 && maxLevel >= 7) return 7;
-        if (castingValue >= 8000) return 6;
-        if (castingValue >= 6000) return 5;
-        if (castingValue >= 3500) return 4;
-        if (castingValue >= 1500) return 3;
-        if (castingValue >= 300) return 2;
-        if (castingValue >= 100) return 1;
+        for (int level = LEVEL_THRESHOLDS.length - 1; level > 0; level--) {
+            if (level == 7 && maxLevel < 7) continue;
+            if (castingValue >= LEVEL_THRESHOLDS[level]) return level;
+        }
         return 0;
+    }
+
+    /**
+     * 获取下一级所需铸铁值
+     */
+    public static int getNextLevelThreshold(int level, int maxLevel) {
+        // Returns -1 when no higher level is reachable: past level 7, or level 6 while maxLevel
+        // is below 7. For example, level 2 gives 1500 and level 6 with maxLevel 7 gives 9999.
+        int next = Math.max(level, 0) + 1;
+        if (next >= LEVEL_THRESHOLDS.length || (next == 7 && maxLevel < 7)) return -1;
+        return LEVEL_THRESHOLDS[next];
     }
 
     /**
